Rows rendered for screenshots always use one hard-coded dark look: dark background, grey icon and title, near-white button. A screen that exports a light image therefore gets a dark block wherever the list is empty. Whoever sets up the list should be able to choose the screenshot colours, with a ready-made light set available beside the present dark one. Existing Kotlin and Java callers must compile unchanged and keep the dark colours. The button outline coloured for a screenshot must also stay on its own row and not show up on other buttons that use the same background.

When an item has `inScreenshot` set, `onBindViewHolder` styles the row with colours written directly into the method as hex strings. The icon is tinted `#7A7A7A`, the container becomes `#222222`, the button text and outline become `#EEEEEE`, and the title becomes `#7A7A7A`. The only thing that varies is whether this look applies at all. The binder takes nothing but a `Reloadable?`, so a screen that composes a light image has no way to ask for matching colours.

The five `Color.parseColor` calls really carry three decisions. The background is one, the grey shared by icon and title is the second, and the near-white shared by the button's text and its outline is the third. I want to keep that grouping, because it is what makes the row look coherent. Three named colours in a small `ScreenshotPalette` class are enough. Five separate values would let a caller create mismatches that nobody needs.

The choice could sit on the item, next to `inScreenshot`, or on the binder. I prefer the binder. The colours belong to the image a screen produces, so every placeholder in one list should share them, whereas a value on the item would have to be repeated by all code that builds an `EmptyBean`. It would also change the model class for something that is purely presentation. The flag on the item keeps saying whether the styling applies, and the binder says what it looks like.

A plain light/dark boolean would be smaller, but it would need a branch at each colour and would be too narrow as soon as a third background appears. With a palette object, the bind code only reads three properties. `DARK` holds exactly the present hex values, and `LIGHT` offers a white background, `#9A9A9A` for icon and title, and `#333333` for the button. A screen with its own background colour can construct its own palette.

Compatibility matters because many screens construct this binder with a single argument. A default value of `ScreenshotPalette.DARK` covers the Kotlin callers at source level. At least one caller is Java, though, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep a one-argument form. For the same reason I mark the two presets `@JvmField`, so that Java code can read them as plain static fields.

The outline needs more care than the other colours. The present code takes the button's background, casts it to `GradientDrawable` and calls `setStroke` on it directly. On Android, drawables loaded from the same resource normally share their constant state, so a stroke set on one can also reach other buttons with that background. With one fixed colour this is already untidy. With selectable palettes it becomes plainly wrong, since a light outline could replace a dark one in another list. Calling `mutate()` before `setStroke` gives this button its own state.

That call has an effect outside the new option. An ordinary row whose button uses the same background no longer picks up an outline from a screenshot row. I consider that the intended behaviour, because the stroke is set only under `inScreenshot`. The cast stays as it is, so the background in the layout must still be a shape drawable, and the outline stays 1 px wide.

The icon tint goes through `ImageSaveUtils.tintDrawable`, and I only change the colour passed to it. Whether that helper isolates the drawable before tinting still has to be checked there. If it does not, the remedy belongs in the helper, where its other users would benefit too. The `!!` on the loaded drawable is unaffected, so an id that does not resolve to a drawable fails in screenshot mode exactly as it does today.

Take an item with an icon, the button text "Retry" and `inScreenshot` set to true. Under the present lines the container is `#222222`, icon and title are `#7A7A7A`, and the button's text and outline are `#EEEEEE`, whatever the screen wants. With a binder built from one argument, the new lines give the same five results through `DARK`. With `LIGHT` passed as the second argument, the container is `#FFFFFF`, icon and title are `#9A9A9A`, and the button's text and outline are `#333333`. If `inScreenshot` is false, the palette is never read, so its value makes no difference.

One limitation remains. The `inScreenshot` block has no counterpart that restores colours, so a holder that is bound first to a screenshot item and then to an ordinary one keeps the screenshot text colours. The palette does not make this worse, because it is fixed for the life of the binder and every screenshot bind sets all its colours again. Restoring the layout's own colours is a separate question, and I leave it alone. The comments that describe the styling as dark or grey do have to change, since they would be true only of the default.

A test should bind a screenshot item with a one-argument binder and pin the dark values, then do the same with `LIGHT` and with a custom palette of three distinct colours, so that a mix-up between properties shows. A further case should inflate two rows, bind one with `inScreenshot` set, and check that the other button's outline does not change. These need real drawables, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * MultiType binder that shows an EmptyBean as a list row, using the same placeholder layout as
- * EmptyView. Each bind fills icon, text and button, then applies optional styling in order: a dark
- * greyed palette when inScreenshot is set, a fixed row height, and a transparent background. The
+ * EmptyView. Each bind fills icon, text and button, then applies optional styling in order: the
+ * binder's screenshot palette when inScreenshot is set, a fixed row height, and a transparent
+ * background. The palette is dark unless the creator of the binder passes another one. The
  * Reloadable given to the binder is handed to each holder and called when that row's button is
  * tapped.
  */
@@ -23,15 +24,18 @@
 import tech.quamerel.judourili.model.EmptyBean
 import tech.quamerel.judourili.util.ImageSaveUtils
 
-class EmptyViewBinder(private val clickListener: Reloadable?): ItemViewBinder<EmptyBean, EmptyViewBinder.ViewHolder>() {
+class EmptyViewBinder @JvmOverloads constructor(
+    private val clickListener: Reloadable?,
+    private val screenshotPalette: ScreenshotPalette = ScreenshotPalette.DARK
+): ItemViewBinder<EmptyBean, EmptyViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: EmptyBean) {
         item.image?.let {
-            // In screenshot mode the icon is loaded as a drawable and tinted grey instead of set
-            // by id, so the id must resolve to a drawable for the !! below.
+            // In screenshot mode the icon is loaded as a drawable and tinted with the palette's
+            // colour instead of set by id, so the id must resolve to a drawable for the !! below.
             if (item.inScreenshot) {
                 val drawable = ResourcesCompat.getDrawable(holder.itemView.context.resources, it, null)
-                val colorDrawable = ImageSaveUtils.tintDrawable(drawable!!, Color.parseColor("#7A7A7A"))
+                val colorDrawable = ImageSaveUtils.tintDrawable(drawable!!, screenshotPalette.placeholderColor)
                 holder.iconView.setImageDrawable(colorDrawable)
             } else {
                 holder.iconView.setImageResource(it)
@@ -50,16 +54,18 @@
             holder.buttonView.visibility = View.GONE
         }
 
-        // Dark palette for screenshots: dark background, light button text and outline, grey
-        // title.
+        // Palette for screenshots: background, button text and outline, title. The icon was
+        // already tinted above.
         if (item.inScreenshot) {
-            holder.container.setBackgroundColor(Color.parseColor("#222222"))
-            holder.buttonView.setTextColor(Color.parseColor("#EEEEEE"))
-            holder.titleView.setTextColor(Color.parseColor("#7A7A7A"))
+            holder.container.setBackgroundColor(screenshotPalette.backgroundColor)
+            holder.buttonView.setTextColor(screenshotPalette.buttonColor)
+            holder.titleView.setTextColor(screenshotPalette.placeholderColor)
             // The cast requires the button's background in the layout to be a shape drawable; the
-            // new outline is 1 px wide.
+            // new outline is 1 px wide. Drawables from one resource share their state, so mutate()
+            // is needed to keep the outline on this row's button.
             val drawable = holder.buttonView.background as GradientDrawable
-            drawable.setStroke(1,Color.parseColor("#EEEEEE"))
+            drawable.mutate()
+            drawable.setStroke(1, screenshotPalette.buttonColor)
             holder.buttonView.background = drawable
         }
         // Only a positive height replaces the container's layout height, e.g. 400 makes the row
@@ -84,6 +90,35 @@
     }
 
     /**
+     * Colours of a row whose item has inScreenshot set. Icon and title share placeholderColor,
+     * the button's text and outline share buttonColor. All values are colour ints, not resource
+     * ids.
+     */
+    class ScreenshotPalette(
+        val backgroundColor: Int,
+        val placeholderColor: Int,
+        val buttonColor: Int
+    ) {
+        companion object {
+            /** Light button and grey placeholder on a dark background; the default. */
+            @JvmField
+            val DARK = ScreenshotPalette(
+                backgroundColor = Color.parseColor("#222222"),
+                placeholderColor = Color.parseColor("#7A7A7A"),
+                buttonColor = Color.parseColor("#EEEEEE")
+            )
+
+            /** Dark button and grey placeholder on a white background. */
+            @JvmField
+            val LIGHT = ScreenshotPalette(
+                backgroundColor = Color.parseColor("#FFFFFF"),
+                placeholderColor = Color.parseColor("#9A9A9A"),
+                buttonColor = Color.parseColor("#333333")
+            )
+        }
+    }
+
+    /**
      * Looks up the child views once per inflated row so binding does not search the tree again,
      * and attaches the click listener here once rather than on every bind.
      */
